In a long packet, the only way to reach a question is to step through with the previous and next buttons one at a time. Going back to check question 5 from question 38 takes 33 taps. There is also no overview of which questions are still unanswered, or in review which ones were right or wrong. Tapping the question number should open a list of all questions. Each entry shows its state, and the current question is marked. Picking one jumps straight to it, and skipped questions count as passed without an answer, the same as when pressing next.

Right now this activity moves between questions only through `onClick`. Prev decrements `questionIndex` and next increments it, both by exactly one. Done either scores or asks to exit. Nothing moves `questionIndex` by more than one step, and nothing shows the state of questions other than the one on screen. A packet built from `questionTotal` questions can be long, so checking an earlier question or finding the ones left blank means a lot of tapping. In review mode you also cannot see at a glance which answers were wrong.

The view that naturally invites a tap is `numberText`, which holds the question number and is already bound in `bindViews` under `R.id.exercise_question_number`. The activity already implements `View.OnClickListener` and sends the prev, next and done buttons through one `onClick` switch. Registering `this` on `numberText` and adding one more case keeps that same shape, and the layout does not need to change. A new floating button would need a layout change, and a menu entry would need a menu resource that this activity does not have.

The picker itself should be an `AlertDialog`, like `showDiscussion` and `confirmExit`. It uses `setSingleChoiceItems` so the current question is preselected at `questionIndex - 1`, and it has a "Tutup" negative button with a null listener, the same as the discussion dialog. The labels are in Indonesian, like the other dialog texts: "Soal n - " followed by the state. If questions have not loaded yet and `questionIndex` is still 0, the checked item would be -1, which means no selection. In that case the list is empty anyway, and the picker returns early when `questions` is empty.

The harder part is the invariant behind `answers`. The field comment says index i belongs to question i + 1, and that "x" marks a question passed without an answer. `showQuestion` reads the stored letter as null when `answers.size() < questionNumber`, and otherwise reads `answers.get(questionNumber - 1)`. The next button keeps this parallel by appending one "x" when `answers.size() < questionIndex` before moving on. The answer listener probably uses the size of `answers` to decide whether to append or overwrite. So if I jump from question 3 straight to question 10 while only two answers are stored, an answer given there would probably land at index 2, which belongs to question 3. A jump forward therefore has to fill every question before the target.

I handle this with one small helper that appends "x" until `answers` holds a given count. A jump to question n pads to n - 1 entries, so everything before the target has an entry and the target itself stays open. The next and done branches currently do `if (answers.size() < questionIndex) answers.add("x");`. They can call the same helper with `questionIndex`. Those branches only ever run with `answers.size()` at least `questionIndex - 1`, so the loop adds at most one entry there, exactly as the `if` does now. This is a shared rule now, not a behaviour change.

An example shows the jump and the old path give the same result. At question 3 with answers ["A", "B"], four taps of next give "x" for questions 3, 4, 5 and 6, and end on question 7 with ["A", "B", "x", "x", "x", "x"]. Picking question 7 in the new list pads to six entries and gives that same list with `questionIndex` at 7. Jumping back from there to question 2 pads nothing, because six entries already exceed one. `showQuestion(2)` then shows the stored "B" as selected, just as five prev taps would.

A jump to the question already on screen does nothing, and so does any number outside 1 to `questions.size()`. This stops a stray tap from re-running `showQuestion` for no reason. Jumping backward does not pad the question being left. That matches prev, which also leaves an unanswered current question without an entry.

For the labels, I reuse the verdict strings that review already shows in `answerText`. A null or "x" entry reads `R.string.no_answer`. In REVIEW mode a stored letter reads `R.string.correct_answer` or `R.string.wrong_answer`, using the same `equalsIgnoreCase` comparison against `model.getKey()` that `showQuestion` uses. This way the list and the reviewer panel never disagree. With key "C" and stored "c", both say correct.

In EXERCISE mode the key is deliberately withheld: `showQuestion` passes null as the key to `OptionAdapter`. So the list must not reveal correctness there, and it shows the stored letter instead, upper-cased with `Locale.ROOT` so that lowercase letters do not look different from uppercase ones. This needs a `java.util.Locale` import. The dialog listener needs `android.content.DialogInterface`.

I write the listener as an anonymous `DialogInterface.OnClickListener`. It dismisses the dialog and then calls the jump method with `which + 1`. A separate top-level listener class, in the style of `ExitDialogListener`, would mean a new file for three lines. The jump method itself is package-private, like `showQuestion`, so such a class could still be pulled out later if that is wanted.

Done still only appears on the last question. If you jump straight to the last question, `showQuestion` swaps next for done as usual. Pressing done in EXERCISE mode then pads the last entry and calls `finishExercise`. The padding from the jump guarantees `answers` has one entry per question when it reaches `ScoreActivity`, just as stepping through would. Review mode probably loads a full answers list, so padding never adds anything there.

The class comment says the prev, next and done buttons move `questionIndex` and pad with "x". The `answers` field comment speaks of a question "passed" without an answer. Both need to mention the jump so they stay true.

A test should cover four cases. A jump from question 3 with two stored answers to question 7 should leave six entries, the last four being "x", and show 7 as the number. A jump backward should add nothing. A jump to the current question should leave `answers` untouched. In REVIEW mode, the label for a question whose stored letter matches the key case-insensitively should carry the correct-answer text. Existing tests that press back are unaffected, because `onBackPressed` and `confirmExit` do not change.

@@ -5,12 +5,14 @@
  * question by its 1-based number and builds a fresh OptionAdapter, passing the stored letter for
  * that question and, outside EXERCISE mode, the answer key. The questions list, the parallel
  * answers list and questionIndex are shared state; the prev, next and done buttons move
- * questionIndex and pad answers with "x" for skipped questions. In EXERCISE mode the done button
- * hands both lists to ScoreActivity.
+ * questionIndex and pad answers with "x" for skipped questions. Tapping the question number opens
+ * a list of all questions with their state; picking one jumps to it and pads the questions jumped
+ * over the same way. In EXERCISE mode the done button hands both lists to ScoreActivity.
  */
 package com.pririvex.banksoal.tescpns.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
@@ -35,13 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseActivity extends BaseTrackedActivity implements View.OnClickListener {
     //  Variable -----------------------------------------------------------------------------------
     List questions;
     /**
      * Option letters in question order, compared against option labels and the key; index i
-     * belongs to question i + 1, and "x" stands for a question passed without an answer.
+     * belongs to question i + 1, and "x" stands for a question passed or jumped over without an
+     * answer.
      */
     List answers;
     int menuId;
@@ -163,6 +167,8 @@
     private void bindViews() {
         appBar = (AppBarLayout) findViewById(R.id.exercise_app_bar);
         numberText = (TextView) findViewById(R.id.exercise_question_number);
+        // Tapping the number opens the question list.
+        numberText.setOnClickListener(this);
         packetText = (TextView) findViewById(R.id.exercise_question_packet);
         categoryText = (TextView) findViewById(R.id.exercise_question_category);
         questionText = (TextView) findViewById(R.id.exercise_question_question);
@@ -208,6 +214,75 @@
         builder.show();
     }
 
+    /**
+     * Lists every question with its state and moves to the one picked. The question on screen is
+     * preselected. Nothing happens while the questions are still loading.
+     */
+    private void showQuestionPicker() {
+        if (questions.isEmpty())
+            return;
+
+        CharSequence[] labels = new CharSequence[questions.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = questionLabel(i + 1);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Pilih soal")
+                .setSingleChoiceItems(labels, questionIndex - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToQuestion(which + 1);
+                    }
+                })
+                .setNegativeButton("Tutup", null);
+
+        builder.show();
+    }
+
+    /**
+     * Label for one entry of the question list. In REVIEW mode it carries the same verdict as the
+     * answer text; otherwise it carries the stored letter, so the key stays hidden in EXERCISE mode.
+     */
+    private String questionLabel(int questionNumber) {
+        String label = "Soal " + questionNumber + " - ";
+        String stored = answers.size() < questionNumber ? null : (String) answers.get(questionNumber - 1);
+
+        // Nothing stored yet and "x" both mean the question has no answer.
+        if (stored == null || stored.equalsIgnoreCase("x"))
+            return label + getString(R.string.no_answer);
+
+        if (mode == Mode.REVIEW) {
+            Question model = (Question) questions.get(questionNumber - 1);
+            return label + getString(stored.equalsIgnoreCase(model.getKey()) ? R.string.correct_answer : R.string.wrong_answer);
+        }
+
+        return label + stored.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Moves straight to the given question. Questions passed over on the way forward get "x", just
+     * as next gives one to the question it leaves, so answers stays parallel to questions. Numbers
+     * out of range and the question already on screen are ignored.
+     */
+    void jumpToQuestion(int questionNumber) {
+        if (questionNumber < 1 || questionNumber > questions.size() || questionNumber == questionIndex)
+            return;
+
+        padAnswers(questionNumber - 1);
+        questionIndex = questionNumber;
+        showQuestion(questionIndex);
+    }
+
+    /**
+     * Appends "x" until answers holds an entry for each of the first count questions. At question
+     * 3 with two answers stored, padding to 6 adds "x" for questions 3 to 6.
+     */
+    private void padAnswers(int count) {
+        while (answers.size() < count)
+            answers.add("x");
+    }
+
     private void finishExercise() {
         ScoreActivity.launch(this, menuId, questions, answers);
         // Finishing here keeps the back button from returning to a completed session.
@@ -259,8 +334,7 @@
                 if (questionIndex != questions.size()) {
                     // Appends one "x" when nothing is stored for the current question. At question
                     // 3 with two answers stored, moving on adds "x" as the third answer.
-                    if (answers.size() < questionIndex)
-                        answers.add("x");
+                    padAnswers(questionIndex);
 
                     showQuestion(++questionIndex);
                 }
@@ -268,14 +342,16 @@
             case R.id.exercise_done:
                 // Outside EXERCISE mode, done only offers to exit; it never scores.
                 if (mode == Mode.EXERCISE) {
-                    if (answers.size() < questionIndex)
-                        answers.add("x");
+                    padAnswers(questionIndex);
 
                     finishExercise();
                 } else
                     confirmExit();
 
                 break;
+            case R.id.exercise_question_number:
+                showQuestionPicker();
+                break;
         }
     }
 }
